The weekly day chips in the reminder form depend only on the frequency text. If the repeat switch is off but the frequency still reads "Weekly", the chips stay on screen and suggest a repetition that will not happen. The form also never says in words what it will do. A user has to read the chip states to work out the schedule, and an empty selection gives no hint. Repeat details should appear only while repeat is on, with a line that states the recurrence. For a weekly repeat that line should name the chosen days in week order, and it should prompt when no day is picked.

Today the block after the repeat switch has one condition. It compares the frequency state's value with "Weekly" and, on a match, draws a spacer, the "Days:" label, another spacer and a spaced row of filter chips, one per entry of `$weekDays`. The repeat flag is read into the local `repeatEnabled` just above and passed to the switch, but that condition never looks at it. The chips therefore depend only on the frequency string. Whenever the frequency state still holds "Weekly" while the switch is off, the form shows a row of selectable days for a reminder that does not repeat. That is the visible inconsistency, and it comes straight from the `if` line.

The second gap is that nothing in the form spells out the schedule. The chips are the only signal. The frequency is probably shown somewhere in the switch's dropdown content, but not as a sentence. When the selected set is empty and the frequency is weekly, the user sees a row of unselected chips and no hint that the reminder is underspecified. For any other frequency, the switch is the only thing on screen about the repeat.

The fix belongs in the same conditional region, because that is where this class decides what shows under the switch. The weekly branch keeps everything it draws today and adds a summary line under the chip row. It is guarded by both `repeatEnabled` and the frequency comparison. A second branch covers repeat being on with any other frequency, and it draws a single summary line. With repeat off, neither branch runs and nothing appears below the switch.

Group balance is the part that needs care. The outer replaceable group with key -1967650199 already wraps the conditional block. The two branches now emit different sequences: a spacer, text, spacer, row node, spacer and text in one, versus a spacer and text in the other. Letting both write into the same group would put different calls at the same slot positions when the frequency switches between weekly and something else. So each branch opens its own inner replaceable group with a distinct key, -1967650171 for the weekly branch and -1967650152 for the other, and closes it before leaving the branch. The outer group then closes with `endReplaceableGroup(false)` and the column node with `endReplaceableGroup(true)`, as before. Inside the weekly branch the order becomes: loop group closed, chip row node closed, summary spacer and text, weekly group closed. The old comment that listed the closing order now has to say something narrower, because the conditional group and column are not closed inside the `if`.

I considered keeping one branch and changing only the condition to `repeatEnabled && weekly`. That fixes the inconsistency but leaves the form silent about other frequencies and about an empty selection. I also considered putting the summary into the chip row. That row uses a horizontal `SpacedBy(chipSpacing)` arrangement meant for chips, and a sentence there would compete with them for width. A separate line under the row, after a `chipSpacing` spacer, matches the label-then-gap-then-content rhythm the block already uses for "Days:".

The wording is built in two static helpers, so they can be tested without a composer. `weeklySummary` walks `$weekDays` in list order, the same cast-to-`List<String>` iteration the chip loop uses. It collects each day once into a list of listed days and, when the set contains it, into a list of picked days. With nothing picked it returns the prompt "Pick at least one day". When every listed day is picked it returns "Repeats every day". Otherwise it joins the picked days with ", " and puts " and " before the last one, after "Repeats every ". Entries in the set that are not in the week list are ignored, because the chips never show them either. `frequencySummary` returns "Repeats " followed by the trimmed, lower-cased frequency using `Locale.ROOT`, so the result does not depend on the device locale's case rules. A null or blank value gives just "Repeats".

Take a week list of Mon, Tue, Wed, Thu, Fri, Sat, Sun, a selected set of Wed and Mon, and frequency "Weekly". With the switch off, the present lines draw the "Days:" label and seven chips, Mon and Wed selected. The new lines draw nothing below the switch. With the switch on, both versions draw the label and chips, and the new lines add "Repeats every Mon and Wed" under them. The order comes from the list, not the set, so it reads Mon before Wed. If Fri is added to the set, the line reads "Repeats every Mon, Wed and Fri". If all seven are selected, it reads "Repeats every day".

A second example uses an empty selection with weekly and repeat on. The present lines show the "Days:" label, seven unselected chips and nothing else. The new lines add "Pick at least one day" in the half-alpha surface text colour. With frequency "Daily" and repeat on, the present lines draw nothing under the switch, and the new lines draw "Repeats daily".

For the colour of the weekly line I need to know whether anything is picked while the composition runs. Re-deriving that from the summary string would tie the colour to message text. Instead, the chip loop already computes `daySelected` for every chip, so I keep a local `anyDaySelected` before the loop and OR each `daySelected` into it. That flag and the helper's empty case agree. Both only count set entries that appear in `$weekDays`, so the dimmed prompt and the prompt text always come together. The dim colour is `onSurfaceHalf`, which is already computed earlier in the same `else` block for the text field colours. No new colour source is needed.

The weekly summary reads `$selectedDaysState` once more after the loop. That is the same state the chips read on this run, so the two agree. It also means the summary updates on the same recomposition that reflects a toggle made through the remembered `StateUpdater`, which probably flips membership for its day. I also read the frequency once into a local before the `if`, so the comparison and `frequencySummary` use the same value on a given run. "Weekly" becomes a package-visible constant shared by the comparison, and the empty-selection prompt becomes a constant so tests can refer to it rather than repeat the text.

Callers are unaffected in signature. The constructor, the field names and the `invoke` contract stay as they are. What a user notices is the behaviour change: day chips disappear while repeat is off, and a summary line appears while it is on. The header comment, the field docs for the frequency state, the selected-days state and the week list, and the group comments all describe the old rule, so they need rewording to match.

Some edge cases deserve thought. A week list with a repeated entry still draws a chip per entry, as today, but the summary names that day once. It also counts the day once when deciding "every day", so a list with Mon twice and everything selected still reads "Repeats every day". An empty week list draws an empty chip row and the prompt, which is correct because no day can be picked. A frequency with surrounding spaces, such as " Monthly ", is not equal to "Weekly" and falls to the other branch, where it reads "Repeats monthly". The set holding non-String values does not break anything, because `contains` is only ever called with the list's strings.

A test should pin down several things. First, `weeklySummary` respects list order against set order. Second, it joins with a comma and a final " and " for three days and with a bare " and " for two. A single day reads "Repeats every Wed". Third, it ignores set members missing from the list and returns the prompt for an empty set. Fourth, it treats duplicates as one in the "every day" check. For `frequencySummary`, a test should cover "Daily", null, an empty string and a padded value. A composition-level check should confirm that toggling the repeat flag with "Weekly" selected adds and removes the chips without unbalancing groups, and that switching between "Weekly" and another frequency swaps the two branches cleanly.

@@ -1,7 +1,10 @@
 /*
  * Draws a reminder editing form as one column of controls: a title field, a notes field, a line
- * showing the formatted date, a time row with a button, a repeat switch, and, when the frequency
- * reads "Weekly", a row of day chips. Every shown value is read from the state holders stored by
+ * showing the formatted date, a time row with a button and a repeat switch. While repeat is on, a
+ * line below the switch summarises the recurrence; when the frequency reads "Weekly" that line
+ * follows a row of day chips and names the picked days in week order, or prompts for a day when
+ * none is picked. With repeat off nothing is shown below the switch. Every shown value is read
+ * from the state holders stored by
  * the constructor, so each run of invoke reflects their current contents. Change handlers are
  * created once and kept in the composer's remembered slots, except the per-day toggle, which is
  * rebuilt when its day changes. Groups and nodes are opened and closed in strictly nested order,
@@ -54,7 +57,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -64,7 +69,8 @@
 public final class ReminderScreen implements Combine {
     public final LocalDate $date;
     /**
-     * Holds a String that is compared with "Weekly" to decide whether the day chips appear.
+     * Holds a String. While repeat is on, "Weekly" brings up the day chips and their summary line;
+     * any other value is summarised as a single line of its own.
      */
     public final MutableState $frequencyState;
     /**
@@ -72,7 +78,8 @@
      */
     public final List $frequencyOptions;
     /**
-     * Holds a Set whose membership decides whether each day chip shows as selected.
+     * Holds a Set whose membership decides whether each day chip shows as selected and which days
+     * the weekly summary names; members that are not in the week list are ignored.
      */
     public final MutableState $selectedDaysState;
     public final MutableState $repeatEnabledState;
@@ -82,9 +89,19 @@
     public final MutableIntState $startTimeState;
     public final MutableIntState $endTimeState;
     /**
-     * Iterated as Strings; one chip is drawn for each entry, in list order.
+     * Iterated as Strings; one chip is drawn for each entry, in list order. The weekly summary
+     * follows the same order and names a repeated entry only once.
      */
     public final List $weekDays;
+
+    /**
+     * Frequency value that brings up the day chips.
+     */
+    static final String WEEKLY = "Weekly";
+    /**
+     * Summary shown, dimmed, when a weekly repeat has no day picked.
+     */
+    static final String NO_DAYS_HINT = "Pick at least one day";
 
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
@@ -245,11 +262,14 @@
             // The switch receives the current flag, its remembered handler and dropdown content
             // that can read and change frequency and repeat using the option list.
             SwitchLib.Switch(repeatEnabled, repeatChange, null, PersistentHashMapUtils.rememberHolder(-1832703465, new FrequencyDropdownContent(frequencyState, repeatEnabledState, this.$frequencyOptions), composer), composer, 3120);
-            // This group wraps the conditional block, so the slot layout stays consistent whether
-            // or not the chips are shown.
+            // This group wraps the repeat details, and each branch opens its own inner group, so
+            // the slot layout stays consistent whichever branch runs or when none does.
             composer.startReplaceableGroup(-1967650199);
-            // Day chips are shown only for a weekly repeat
-            if (Intrinsics.areEqual((String) frequencyState.getValue(), "Weekly")) {
+            String frequency = (String) frequencyState.getValue();
+            // Day chips and their summary are shown only while repeat is on and the frequency is
+            // weekly; the switch value read above decides whether anything appears here at all.
+            if (repeatEnabled && Intrinsics.areEqual(frequency, WEEKLY)) {
+                composer.startReplaceableGroup(-1967650171);
                 Spacer.spacer(composer, SizeKt.height(modifier, spacing));
                 TextLib.text("Days:", null, onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyLocals.typography)).bodyStyle, composer, 6, 0, 65530);
                 float chipSpacing = 4;
@@ -273,11 +293,15 @@
                 ComposerHelpers.set(modifierMaterialize3, nodeSetter4, composer);
                 // The loop runs inside its own group so the number of chips can vary between runs.
                 composer.startReplaceableGroup(-2127700403);
+                // Tracks whether any listed day is selected, so the summary below can turn into a
+                // dimmed prompt when none is.
+                boolean anyDaySelected = false;
                 for (String day : (List<String>) this.$weekDays) {
                     MutableState selectedDays = this.$selectedDaysState;
                     // Selection is read from the Set on every run, so a toggle elsewhere shows up
                     // on the next recomposition.
                     boolean daySelected = ((Set) selectedDays.getValue()).contains(day);
+                    anyDaySelected |= daySelected;
                     composer.startReplaceableGroup(116921482);
                     // The toggle is rebuilt whenever the day at this position differs from last
                     // time, for example after the week list is reordered, so a chip never keeps
@@ -299,15 +323,76 @@
                     long chipOnSurfaceDim = ColorUtils.copyAlpha(0.3f, chipOnSurface);
                     FilterChipLib.filterChip(daySelected, dayToggle, composableLambdaRememberHolder, null, false, null, FilterChipDefaults.colors(0L, chipOnSurface, chipOnSurfaceDim, Colors.surface, composer, 3453), null, null, composer, 384, 3832);
                 }
-                // Closes, in order, the loop group, the chip row node, the conditional group and
-                // finally the column node opened at the top.
+                // Closes, in order, the loop group and the chip row node.
                 composer.endReplaceableGroup(false);
                 composer.endReplaceableGroup(true);
-            }
+                // Names the picked days in week order under the chips; with none picked the line
+                // becomes a dimmed prompt instead.
+                String daysSummary = weeklySummary(this.$weekDays, (Set) this.$selectedDaysState.getValue());
+                Spacer.spacer(composer, SizeKt.height(modifier, chipSpacing));
+                TextLib.text(daysSummary, null, anyDaySelected ? onSurface : onSurfaceHalf, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyLocals.typography)).bodyStyle, composer, 0, 0, 65530);
+                // Closes the weekly branch group.
+                composer.endReplaceableGroup(false);
+            } else if (repeatEnabled) {
+                // Any other frequency gets a single summary line, kept in its own group so it never
+                // shares slots with the weekly branch.
+                composer.startReplaceableGroup(-1967650152);
+                Spacer.spacer(composer, SizeKt.height(modifier, spacing));
+                TextLib.text(frequencySummary(frequency), null, onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyLocals.typography)).bodyStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup(false);
+            }
+            // Closes the repeat details group and finally the column node opened at the top.
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
         }
         // Unit is returned on both paths, whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown under the day chips. Days are named in the order of the week list,
+     * each at most once; members of the selected set that are not in the list are ignored. With
+     * nothing picked the prompt is returned, and with every listed day picked the short form
+     * "Repeats every day" is used. Otherwise the picked days are joined with commas and a final
+     * "and", for example "Repeats every Mon, Wed and Fri".
+     */
+    static String weeklySummary(List weekDays, Set selectedDays) {
+        List<String> listed = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        for (String day : (List<String>) weekDays) {
+            if (listed.contains(day)) {
+                continue;
+            }
+            listed.add(day);
+            if (selectedDays.contains(day)) {
+                picked.add(day);
+            }
+        }
+        if (picked.isEmpty()) {
+            return NO_DAYS_HINT;
+        }
+        if (picked.size() == listed.size()) {
+            return "Repeats every day";
+        }
+        StringBuilder builder = new StringBuilder("Repeats every ");
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                builder.append(i == picked.size() - 1 ? " and " : ", ");
+            }
+            builder.append(picked.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the line shown for a non-weekly repeat, for example "Repeats daily" for "Daily". The
+     * frequency is trimmed and lower-cased without regard to the default locale; a missing or
+     * blank frequency gives just "Repeats".
+     */
+    static String frequencySummary(String frequency) {
+        if (frequency == null || frequency.trim().isEmpty()) {
+            return "Repeats";
+        }
+        return "Repeats " + frequency.trim().toLowerCase(Locale.ROOT);
+    }
 }
